The delivery step loses what the shopper has already chosen. Picking an address and then receiving a refreshed address list moves the choice back to the saved or first address. If the saved address is no longer in the list, no row looks checked although the first one counts as chosen. When the step's view or screen is rebuilt, lists that arrived later and a newly picked slot are dropped, and saved notes are never shown again. The shopper's slot, address and notes should survive all of this, the checked row must always be the address in force, and a restored step must stay usable.

The step keeps the chosen address only as nOderAddressId, a position in whichever list is current. That is enough while the list never changes, but the hosting activity calls both changeAddress and setDeliveriesAddress with fresh lists from its presenter. Each of those sets nOderAddressId to 0 and then redraws. Nothing records which address the shopper actually tapped, so a refresh cannot bring it back.

Take a cart user with no stored delivery and addresses with ids a1, b2 and c3. The shopper taps the third row, so onSelectAddress sets nOderAddressId to 2. Then changeAddress delivers a1, b2, c3 and d4. The position goes to 0, createAddressViews takes its branch for a missing stored delivery, and a1 is checked. The shopper chose c3 and, unless they look again, goes on with a1.

A second case is worse because the screen and the state disagree. Suppose the stored delivery has id z9 and the list holds only a1 and b2. setDeliveriesAddress finds no match, so nOderAddressId stays 0, while createAddressViews compares each id with z9 and unchecks both rows. The shopper sees nothing selected, yet position 0 is what the rest of the step works from. The comment in setDeliveriesAddress even says the first address is the one selected, so the rows are simply wrong.

The third gap is in setupViews, which runs every time the view is created and reads the argument bundle again each time. With bBack false, that bundle has no lists, so a rebuilt view sets both deliveryAddresses and availabilities to null, even if the activity delivered them earlier. With bBack true it goes back to the lists the step opened with, and an address added since then disappears. The slot has a similar problem: the label is drawn only from cartUser.hour, so a slot picked in this visit either loses its label or is replaced by the stored one.

I want one rule for the address and one place that applies it. I remember the id of the row the shopper taps in pickedAddressId, and keep nOderAddressId as the position derived from it. On every redraw, findSelectedPosition looks for the picked id first, then the stored delivery id, and otherwise returns 0. createAddressViews stores that answer and checks the row at that position, so the check mark and the position can no longer differ.

I considered dropping the position altogether and keeping only an id. The rows already carry their position through getOrder, and the position is what the rest of the step indexes with, so replacing it would touch code that has no fault. Writing the tap into cartUser.delivery would also survive a refresh, but that object comes from the presenter and may be shared with it, so an unconfirmed choice could leak into the cart. A separate field keeps the tap local until the shopper confirms it.

With the new rule, the first example gives position 2 after the refresh: c3 is still found there and its row is checked. If d4 arrives at the front of the list instead, c3 is found at position 3, which a remembered position would get wrong. In the second example neither the picked id, which is null, nor z9 is found, so the answer is 0 and the a1 row is now visibly checked.

Deletion needs no special handling of the picked id. If the shopper removes the address they had tapped, the next list does not contain it, and the lookup moves on to the stored delivery or the first row. I leave the picked id in place at confirmation time, because the removal has only been requested at that point; if it fails and the same list comes back, the choice should still stand. Clearing cartUser.delivery stays as it is, and only its comment changes, since the first row is no longer the only fallback.

The once-only loading belongs in onCreate, which runs once per fragment instance, whereas onCreateView can run several times. The arguments fill the fields there, and setupViews then draws from the fields alone. A null address list keeps its meaning of nothing delivered yet, so opening the step with bBack false still draws no rows. With bBack true a missing list becomes an empty one, so the container is still cleared and the add button is still shown, as today.

When the system destroys and recreates the screen, the instance itself is gone, so its fields have to be saved. onSaveInstanceState stores both lists, the slot and the picked id. Both list types already go into the argument bundle as parcelables, so they can go into this one too. onCreate reads these values after the arguments, so the newer ones win. The cart user needs no entry of its own, because the arguments carry it.

A restored instance has another problem: setListenter was called on the old object, so listener is null and the first action that uses it would crash. The activity passes itself as the listener, so in onActivityCreated I use the hosting activity when no listener is set and it implements CartCheckoutListener. A slot dialog that was open is probably restored as well, without its callback, so I look it up by its tag and set this fragment on it again. An explicit call to setListenter still takes precedence. Whether the activity also adds a fresh step after a recreation still has to be checked.

For notes, the argument bundle brings back a cart user that probably carries the text from the earlier visit, but setupViews never puts it in the field. I fill shopperNotes from cartUser.notes when it is not null. This does not overwrite text being typed, because Android restores the state of an EditText with an id after onCreateView has returned. The same mechanism could hurt the address rows: they probably all inflate the same child ids, so their saved check states would overwrite one another. I turn off state saving from the parent on llContainerAddress, since the fragment redraws the marks itself.

The tap handler can share the marking code. enableDisableAddress compares ids with a case-sensitive equals, while the redraw ignores case; with both going through the position, that mismatch disappears. I keep the rule that a single row is left alone on a tap. Ids are still matched ignoring case in the lookup, as the redraw and setDeliveriesAddress do now. The public methods keep their signatures, and changeAddress still leaves the add button alone while setDeliveriesAddress shows it.

Tests should pin down the order of preference: a picked id beats the stored one, the stored one beats the first row, and an unknown id ends with row 0 checked. They should cover a refresh that reorders the list, the removal of the picked address, and ids that differ only in case. For rebuilding, one test should recreate only the view after setDeliveriesAddress and setAvailabilities, and another should recreate the activity with a slot and an address picked. Both should find the same row checked and the same slot label, and the second should tap the next button without a crash. A last one should open the step with stored notes and find them in the field.

@@ -1,11 +1,14 @@
 /*
  * Drives the checkout step that collects a delivery time slot, a delivery address and free-text
  * notes for the shopper. The argument bundle carries the cart user and, when returning to this
- * step, the cached slot and address lists, which setupViews restores after the views are bound.
+ * step, the cached slot and address lists. They are read once in onCreate, and setupViews draws
+ * the current fields each time the views are bound.
  * Addresses are drawn as ItemAddressCheck rows whose checked position is kept in nOderAddressId,
  * while the time slot comes back from SelectAvailabilityDialog through selectAvailability.
- * checkData validates both choices and hands a fresh CartUserData to the listener, so setListenter
- * must be called before the add, next, edit or delete actions run.
+ * The id of a tapped address is remembered apart from its position, so the choice survives a new
+ * address list; together with the slot and the lists it is also kept in the saved state.
+ * checkData validates both choices and hands a fresh CartUserData to the listener. That is the one
+ * given to setListenter or, for an instance restored by the system, the hosting activity.
  */
 package it.rallenex.rallenex.views.fragments.checkout;
 
@@ -58,6 +61,14 @@
  */
 public class CartDeliveryDataFragment extends Fragment implements View.OnClickListener, ISelectAvailability, OnSelectAddress {
 
+    private static final String TAG_SLOT_DIALOG = "selectAvaDialog";
+
+    // Keys of the saved state; the argument bundle has its own.
+    private static final String STATE_AVAILABILITIES = "stateAvailabilities";
+    private static final String STATE_ADDRESSES = "stateAddresses";
+    private static final String STATE_HOUR = "stateHour";
+    private static final String STATE_PICKED_ADDRESS = "statePickedAddress";
+
     @InjectView(R.id.svDelivery)ScrollView svDelivery;
     @InjectView(R.id.btNext_fromDelivery)Button btNext_fromDelivery;
     @InjectView(R.id.btSelectTime)TextView btSelectTime;
@@ -74,16 +85,25 @@
     private SelectAvailabilityDialog selectAvaDialog;
 
     /**
-     * Only forwarded to the slot dialog; filled from the arguments or from setAvailabilities.
+     * Only forwarded to the slot dialog; filled from the arguments, from setAvailabilities or from
+     * the saved state.
      */
     private ArrayList<Hour> availabilities;
-    private ArrayList<DeliveryAddress> deliveryAddresses = new ArrayList<>();
+    /**
+     * Stays null until a list has been delivered, which is different from an empty list.
+     */
+    private ArrayList<DeliveryAddress> deliveryAddresses;
     private Hour itemHourSelected;
     /**
      * Holds a position in deliveryAddresses, not an address id; each row gets its position as its
-     * order in createAddressViews.
+     * order in createAddressViews, which also works this value out again for every new list.
      */
     private int nOderAddressId;
+    /**
+     * Id of the address the shopper tapped, or null when no row has been tapped. It may name an
+     * address that is no longer in the list.
+     */
+    private String pickedAddressId;
     private CartUserData cartUser;
 
 
@@ -121,6 +141,41 @@
     //endregion
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Runs once per instance, unlike onCreateView, so a view that is merely rebuilt keeps the
+        // lists and the choices gathered since the step was opened.
+        if(getArguments()!=null)
+            loadArguments(getArguments());
+
+        // The saved values are newer than the arguments and replace them.
+        if(savedInstanceState!=null)
+            loadSavedChoices(savedInstanceState);
+    }
+
+    private void loadArguments(Bundle args) {
+        cartUser = args.getParcelable("cartUser");
+        deliveryAddresses = args.getParcelableArrayList("deliveryAddresses");
+        availabilities = args.getParcelableArrayList("availabilities");
+
+        // When returning to the step a missing list counts as an empty one, so the container is
+        // cleared and the add button is shown.
+        if(args.getBoolean("bBack") && deliveryAddresses==null)
+            deliveryAddresses = new ArrayList<>();
+
+        // A slot already saved on the cart user is the current choice until another is picked.
+        itemHourSelected = cartUser.hour;
+    }
+
+    private void loadSavedChoices(Bundle state) {
+        availabilities = state.getParcelableArrayList(STATE_AVAILABILITIES);
+        deliveryAddresses = state.getParcelableArrayList(STATE_ADDRESSES);
+        itemHourSelected = state.getParcelable(STATE_HOUR);
+        pickedAddressId = state.getString(STATE_PICKED_ADDRESS);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         root = inflater.inflate(R.layout.frag_cart_deliverydata, container, false);
         // Binding must come before setupViews, which reads and configures the injected views.
@@ -131,6 +186,34 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+        // An instance restored by the system never went through setListenter, so the hosting
+        // activity takes that part when it can.
+        if(listener==null && getActivity() instanceof CartCheckoutListener)
+            listener = (CartCheckoutListener)getActivity();
+
+        // A slot dialog that was open has to report to this instance, not to the destroyed one.
+        Fragment dialog = getFragmentManager().findFragmentByTag(TAG_SLOT_DIALOG);
+        if(dialog instanceof SelectAvailabilityDialog){
+            selectAvaDialog = (SelectAvailabilityDialog)dialog;
+            selectAvaDialog.setListener(this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The notes are not stored here: the EditText saves its own text.
+        outState.putParcelableArrayList(STATE_AVAILABILITIES, availabilities);
+        outState.putParcelableArrayList(STATE_ADDRESSES, deliveryAddresses);
+        outState.putParcelable(STATE_HOUR, itemHourSelected);
+        outState.putString(STATE_PICKED_ADDRESS, pickedAddressId);
+    }
+
+    @Override
     public void onStart(){
         super.onStart();
 
@@ -138,36 +221,23 @@
     }
 
     protected void setupViews() {
-        if(getArguments()!=null){
-
-            cartUser = getArguments().getParcelable("cartUser");
-
-            boolean bBack = getArguments().getBoolean("bBack");
-
-            deliveryAddresses = getArguments().getParcelableArrayList("deliveryAddresses");
-            availabilities = getArguments().getParcelableArrayList("availabilities");
-
-            // Initialize View
-            if(bBack)
-            {
-                // A missing or empty list still goes through setDeliveriesAddress with an empty
-                // list, so the container is cleared and the add button is shown.
-                if(deliveryAddresses!=null && deliveryAddresses.size()>0)
-                    setDeliveriesAddress(deliveryAddresses);
-                else
-                {
-                    setDeliveriesAddress(new ArrayList<DeliveryAddress>());
-                }
-            }
-
-            // A slot already saved on the cart user is restored both as the current choice and as
-            // the button label.
-            if(cartUser.hour!=null){
-                itemHourSelected = cartUser.hour;
-                setTimeLabel(cartUser.hour);
-            }
-
-        }
+        // The rows are always redrawn from the fields. Letting the framework restore them as well
+        // could mix up their check marks, since every row is the same kind of view.
+        llContainerAddress.setSaveFromParentEnabled(false);
+
+        // Without a delivered list there is nothing to draw yet; setDeliveriesAddress or
+        // changeAddress will do it.
+        if(deliveryAddresses!=null)
+            showAddresses();
+
+        if(itemHourSelected!=null)
+            setTimeLabel(itemHourSelected);
+
+        // Text typed before a rebuild is put back by the framework after this point, so it wins
+        // over the notes saved on the cart user.
+        if(cartUser!=null && cartUser.notes!=null)
+            shopperNotes.setText(cartUser.notes);
+
         btSelectTime.setOnClickListener(this);
         btnAddAddress.setOnClickListener(this);
 
@@ -213,9 +283,8 @@
     }
 
     /**
-     * Rebuilds every row. When the cart user has a stored delivery, only the row whose id matches
-     * it (ignoring case) is checked; otherwise the first row is checked. If the stored id matches
-     * no row, no row is checked and nOderAddressId keeps the value the caller set.
+     * Rebuilds every row, then works out the selected position for the current list and checks
+     * exactly that row, so the check mark and nOderAddressId always agree.
      */
     private void createAddressViews() {
         llContainerAddress.removeAllViews();
@@ -225,24 +294,47 @@
             ItemAddressCheck addressCheck = new ItemAddressCheck(getActivity(),this, i);
             addressCheck.setAddress(deliveryAddresses.get(i), false);
             llContainerAddress.addView(addressCheck);
-            if(cartUser!=null && cartUser.delivery!=null)
-            {
-                if(deliveryAddresses.get(i).id.equalsIgnoreCase(cartUser.delivery.id)) {
-                    nOderAddressId = i;
-                    addressCheck.check();
-                }
-                else
-                    addressCheck.unCheck();
+        }
+
+        nOderAddressId = findSelectedPosition();
+        checkSelectedRow();
+    }
+
+    /**
+     * The address tapped by the shopper comes first, then the delivery stored on the cart user. An
+     * address that is not in the list is passed over, and the first row is the last resort.
+     */
+    private int findSelectedPosition() {
+        int position = positionOf(pickedAddressId);
+
+        if(position<0 && cartUser!=null && cartUser.delivery!=null)
+            position = positionOf(cartUser.delivery.id);
+
+        return position<0 ? 0 : position;
+    }
+
+    /**
+     * Returns the position of the first address with this id, ignoring case, or -1 if there is none.
+     */
+    private int positionOf(String id) {
+        if(id!=null){
+            for(int j = 0; j<deliveryAddresses.size(); j++){
+                if(id.equalsIgnoreCase(deliveryAddresses.get(j).id))
+                    return j;
             }
-            else{
-                if(i==0){
-                    nOderAddressId = 0;
-                    addressCheck.check();
-                }
-                else
-                    addressCheck.unCheck();
-
-            }
+        }
+        return -1;
+    }
+
+    private void checkSelectedRow() {
+        int size = llContainerAddress.getChildCount();
+        for(int i = 0; i < size; i++){
+            // Rows are added in list order, so the child index is also the address position.
+            ItemAddressCheck itemAdr = (ItemAddressCheck)llContainerAddress.getChildAt(i);
+            if(i==nOderAddressId)
+                itemAdr.check();
+            else
+                itemAdr.unCheck();
         }
     }
 
@@ -328,8 +420,8 @@
         selectAvaDialog = SelectAvailabilityDialog.createInstance(availabilities);
         // Add dialog listener
         selectAvaDialog.setListener(this);
-        // A new dialog is created on every tap and shown with the tag "selectAvaDialog".
-        selectAvaDialog.show(ft, "selectAvaDialog");
+        // A new dialog is created on every tap; the tag lets onActivityCreated find it again.
+        selectAvaDialog.show(ft, TAG_SLOT_DIALOG);
 
     }
 
@@ -348,25 +440,14 @@
         // getOrder returns the position the row was created with, which indexes deliveryAddresses
         // directly.
         nOderAddressId = box.getOrder();
+        // The id outlives the position, which is only good for the current list.
+        pickedAddressId = deliveryAddresses.get(nOderAddressId).id;
         // With a single row there is nothing else to uncheck, so the loop is skipped.
         if(deliveryAddresses.size()>1){
-            enableDisableAddress(box);
-        }
-    }
-
-    private void enableDisableAddress(ItemAddressCheck box) {
-        int size = llContainerAddress.getChildCount();
-        for(int i = 0; i < size; i++){
-            ItemAddressCheck itemAdr = (ItemAddressCheck)llContainerAddress.getChildAt(i);
-            // Rows are matched with a case-sensitive equals on the address id, unlike the
-            // case-insensitive match in createAddressViews.
-            if(!itemAdr.getIdAddress().equals(box.getIdAddress())){
-                itemAdr.unCheck();
-            }else{
-                itemAdr.check();
-            }
-        }
-    }
+            checkSelectedRow();
+        }
+    }
+
     @Override
     public void editAddress(DeliveryAddress address) {
         listener.editAddress(address);
@@ -378,8 +459,9 @@
         adb.setMessage("Sei sicuro di rimuovere l'indirizzo?");
         adb.setPositiveButton("Sì", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // Clearing the stored delivery when it is the one being removed means a later
-                // rebuild falls back to the first row instead of looking for the deleted id.
+                // The stored delivery is cleared when it is the one being removed. A tapped
+                // address needs no such step: once it is gone from the list, the next rebuild
+                // passes over it.
                 if(cartUser!=null && cartUser.delivery!=null){
                     if(cartUser.delivery.id.equalsIgnoreCase(address.id)){
                         cartUser.delivery = null;
@@ -401,13 +483,10 @@
     }
 
     public void changeAddress(List<DeliveryAddress> addresses) {
-        // The cast needs an ArrayList; any other List type throws ClassCastException. As in
-        // setDeliveriesAddress, nOderAddressId falls back to 0 unless the stored delivery is found.
+        // The cast needs an ArrayList; any other List type throws ClassCastException. Unlike
+        // setDeliveriesAddress, this leaves the add button as it is.
         deliveryAddresses = (ArrayList<DeliveryAddress>) addresses;
-        nOderAddressId = 0;
         createAddressViews();
-
-
     }
 
     public void setAvailabilities(List<Hour> availabilityList) {
@@ -418,20 +497,12 @@
 
     public void setDeliveriesAddress(ArrayList<DeliveryAddress> addresses) {
         deliveryAddresses = addresses;
-        nOderAddressId = 0;
-        // Finds the position of the stored delivery, stopping at the first match ignoring case;
-        // when there is none, the first address is the one selected.
-        if(cartUser.delivery!=null && deliveryAddresses!=null){
-            for(int j = 0; j<deliveryAddresses.size(); j++){
-                if(addresses.get(j).id.equalsIgnoreCase(cartUser.delivery.id)){
-                    nOderAddressId = j;
-                    break;
-                }
-            }
-        }
+        showAddresses();
+    }
+
+    private void showAddresses() {
         btnAddAddress.setVisibility(View.VISIBLE);
-        // Rebuilding the rows also applies the checked state that matches the position chosen
-        // above.
+        // Rebuilding the rows also selects the address in force for the current list.
         createAddressViews();
     }
 
